A social-interaction notification hands out only raw values, so every reader has to decode them again. The text codes for interaction type, invitation state and location must be matched by hand, and a plain enum lookup throws on a missing or unknown code. Readers also repeat the test of the open flag and the rule that decides whether a notification belongs to the current conversation. The notification should answer these questions itself, treating absent or unknown values as no match instead of failing. Existing getters, setters and the JSON keys must keep working exactly as they do.

The class comment describes the situation well: the payload is a flat set of nullable fields, Gson fills them, callers read them back through plain accessors, and no logic sits on top. That is fine for transport, but it leaves every question about the notification to whoever holds it. The same small decisions then live in the readers, away from the fields they depend on, and each reader has to remember which values can be absent.

The text codes are the clearest case. The type is kept as a raw String so that any value in the JSON is accepted, and the comment says readers must compare it as text. The invitation state and the location are Strings as well. I know that the event resolver for interactions turns the location into a LocationTypeEnum with valueOf, and compares the invitation state with the name of an enum constant. So enum names are already the vocabulary for those two, and each reader does its own translation.

The cause of the fragility is valueOf itself. It throws NullPointerException for a null name and IllegalArgumentException for a name it does not know. Both are ordinary inputs for a payload whose keys may be missing and whose sender may learn a new code before the app does. The raw getter cannot protect anybody here, since it returns whatever text arrived, null included.

The conversation rule is the second case. The same resolver accepts a notification when the chat is a group, or the target user equals the user id of the notification, and in both situations the group id of the chat must be present and equal to the one in the notification. That rule has several conditions over two nullable ids, and it is easy to copy almost correctly. It speaks about the ids of this payload, so this class is a natural home for it.

The third case is the open flag. It is a Boolean with three states, and the resolver tests it for null before unboxing it. I want the answer "is it on" available as a primitive, under the name isOpened, while getIsOpen keeps returning all three states for anyone who needs to know that the flag is absent.

For the codes I choose readers that take the enum class as an argument: getSocialInteractiveTypeAs, getInvietActionStateAs and getLocationAs. Changing the field types to enums would be the obvious alternative, but it breaks the existing String getters, and Gson by default turns an unknown constant into null, so the original text would be lost. Passing the class in also keeps this payload free of imports from the chat code, which probably owns those enums.

All three readers go through one private helper, constantNamed, which walks the constants of the enum and returns the one whose name equals the text. I prefer that to catching the exceptions of valueOf, because an unknown code is an expected outcome and not an error, and because a null text simply equals no name and needs no branch of its own. The comparison is exact, with no trimming and no change of case, which is what both valueOf and a comparison with name() do.

Take a location that is missing. Today getLocation gives null, and passing that to valueOf throws NullPointerException; getLocationAs gives null and the reader can carry on without a location. Take an invitation state of "agree" and an enum that has a constant agree: the raw getter gives the text, and getInvietActionStateAs gives the constant. With "Agree" instead, the reader gives null, just as the text comparison gives false today.

Returning null merges two situations, no code at all and a code the app does not know. I accept that, because a reader that wants to act on a constant treats both the same way. The raw getter stays beside each typed reader and tells them apart when it matters, and I say so in the comments. I do not cover videoActionType: as I know it, that value is resolved through a server key and not through a constant name, so matching it by name could quietly give the wrong answer.

For the conversation I split the rule into matchesUser, matchesGroup and belongsToConversation, the last one built from the other two. The order of the conditions follows the existing rule, so a group chat skips the user test but never the group test. Objects.equals would be shorter for the ids, but it is wrong here: two absent ids would count as equal, and a notification without a group would match a chat that has none.

With numbers: a notification carries user id 42 and group id 7. For a private chat with target user 42 and group 7, belongsToConversation is true. With target user 43 it is false, while the same call for a group chat is true because only the group counts there. If the notification has no group id, the result is false in every one of these cases, including when the chat passes null for its own group. Comparing with equals on the boxed values also avoids the trap of ==, which compares references for ids outside the small cached range.

None of this touches the wire format. Gson binds through the fields and their annotations, and I introduce only methods, so nothing new is read or written. The existing accessors keep their names, types and results, which means current callers compile and behave as before. They can move over to the new methods one at a time, and that move is separate work.

Two comments have to follow. The class comment claims that no logic is added and that callers use plain accessors only, which stops being true, and the comment on the type field says readers must compare it as text. Both need to describe the typed reading and keep the part that still holds, namely that the raw text is accepted unchanged and that nothing ties the type to the other fields.

Tests should pin down the boundaries and not only the happy path. For each code: a known name gives its constant, a different letter case, an unknown text and a missing key give null, and the raw getter still returns the original text. For the flag: true, false and absent. For the conversation: private and group chats, a wrong user, a wrong group, and null on either side and on both. A last check should serialise a filled notification and confirm that no key appears beyond those of the fields.

@@ -1,10 +1,15 @@
 /*
  * Holds the payload of one social-interaction notification as a flat set of nullable fields. Gson
  * fills the fields from the JSON keys named in each @SerializedName, and callers read them back
- * through plain getters and setters. No logic is added on top of NotificationContent. Every field
- * is a boxed or reference type, so any key missing from the JSON leaves that field null. Nothing
- * in the class links socialInteractiveType to which other fields are present, so each reader
- * decides which subset to trust.
+ * through plain getters and setters. Every field is a boxed or reference type, so any key missing
+ * from the JSON leaves that field null. Nothing in the class links socialInteractiveType to which
+ * other fields are present, so each reader decides which subset to trust.
+ *
+ * On top of the plain accessors, a few methods answer what readers would otherwise work out from
+ * the raw values: text codes read as enum constants, the isOpen flag read as a plain boolean, and
+ * whether the notification belongs to a given conversation. They only look at the fields and treat
+ * an absent value as "no match" instead of failing on it. They add no fields, so the JSON that
+ * Gson reads and writes does not depend on them.
  */
 package ai.enjoy.business.notification;
 
@@ -17,7 +22,8 @@
 
     /**
      * Kept as a raw String rather than a typed constant, so any value in the JSON is accepted
-     * unchanged and readers must compare it as text.
+     * unchanged. Readers compare it as text or use getSocialInteractiveTypeAs, which gives null for
+     * a value without a matching constant while this field keeps the text.
      */
     @SerializedName("socialInteractiveType")
     private String socialInteractiveType;
@@ -127,6 +133,19 @@
         this.socialInteractiveType = socialInteractiveType;
     }
 
+    /**
+     * Reads socialInteractiveType as a constant of the given enum. The text must equal the name of
+     * the constant exactly, including letter case. A missing type and a type that the enum does not
+     * know both give null; getSocialInteractiveType still returns the raw text and tells the two
+     * apart.
+     *
+     * @param type the enum whose constant names are the possible values
+     * @return the matching constant, or null if there is none
+     */
+    public <E extends Enum<E>> E getSocialInteractiveTypeAs(Class<E> type) {
+        return constantNamed(type, socialInteractiveType);
+    }
+
     public String getGiftPath() {
         return giftPath;
     }
@@ -191,6 +210,18 @@
         this.invietActionState = invietActionState;
     }
 
+    /**
+     * Reads invietActionState as a constant of the given enum, by exact constant name. A
+     * notification that carries no invitation state, or one that the enum does not know, gives
+     * null, so comparing the result with a constant is safe for every payload.
+     *
+     * @param type the enum whose constant names are the possible states
+     * @return the matching constant, or null if there is none
+     */
+    public <E extends Enum<E>> E getInvietActionStateAs(Class<E> type) {
+        return constantNamed(type, invietActionState);
+    }
+
     public Long getLocationId() {
         return locationId;
     }
@@ -207,6 +238,18 @@
         this.location = location;
     }
 
+    /**
+     * Reads location as a constant of the given enum, by exact constant name. Unlike the valueOf
+     * method of the enum, this does not throw when the location is missing or unknown but gives
+     * null, so the reader can go on without a location.
+     *
+     * @param type the enum whose constant names are the possible locations
+     * @return the matching constant, or null if there is none
+     */
+    public <E extends Enum<E>> E getLocationAs(Class<E> type) {
+        return constantNamed(type, location);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -250,6 +293,14 @@
         isOpen = open;
     }
 
+    /**
+     * Tells whether the isOpen flag is present and true. An absent flag counts as not open; use
+     * getIsOpen where absent and false have to be told apart.
+     */
+    public boolean isOpened() {
+        return Boolean.TRUE.equals(isOpen);
+    }
+
     public Long getInteractivityId() {
         return interactivityId;
     }
@@ -313,4 +364,44 @@
     public void setIsPaid(Boolean isPaid) {
         this.isPaid = isPaid;
     }
+
+    /**
+     * Tells whether this notification belongs to the given conversation. The group id has to match
+     * in every case. In a private chat the target user has to match userId as well; in a group
+     * chat the user is not looked at, because any member may be the one concerned.
+     *
+     * @param inGroup             true for a group chat, false for a private chat
+     * @param targetUserId        the other side of a private chat, may be null
+     * @param conversationGroupId the group id of the conversation, may be null
+     */
+    public boolean belongsToConversation(boolean inGroup, Long targetUserId, Long conversationGroupId) {
+        return (inGroup || matchesUser(targetUserId)) && matchesGroup(conversationGroupId);
+    }
+
+    /**
+     * Tells whether the given id is the userId of this notification. Two absent ids do not match.
+     */
+    public boolean matchesUser(Long otherUserId) {
+        return otherUserId != null && otherUserId.equals(userId);
+    }
+
+    /**
+     * Tells whether the given id is the groupId of this notification. Two absent ids do not match.
+     */
+    public boolean matchesGroup(Long otherGroupId) {
+        return otherGroupId != null && otherGroupId.equals(groupId);
+    }
+
+    /**
+     * Finds the constant whose name equals the text. A null text equals no name, so it ends in the
+     * same null result as an unknown one.
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String text) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
